On the coupon confirmation screen, pressing confirm sends the verification at once, even when the queried coupon names a different hotel from the store the operator chose. Only the chosen store is presented, so a wrong pick from the store list is easily missed, and a successful verification is hard to take back.

When the two names differ, show both and ask before sending. Differences in spacing, letter case or full-width characters should not count. Coupons without a hotel name go straight through as today. Once accepted, do not ask again on that screen, and keep an open question across rotation.

The confirm branch of onClick does one thing: it calls ConnectFactory.verifyGroupon with the validate code, the password, the date, storeInfo.getHotelId() and the product id. The coupon comes from mGrouponQueryResult and the store comes from storeInfo, and nothing in that branch asks whether the two belong together. The hotel id that goes out is always the chosen one.

The header comment says what the operator has to go on: the queried coupon, the chosen store and the date. The store is described as the chosen one, not as the one the coupon was sold for. So if the operator picked the wrong entry earlier, the screen simply repeats that pick back to them. The screen is opened from the validation screen and also from a hotel list, and choosing from a list is exactly where a neighbouring row gets tapped.

The cost of such a slip is not small. According to the same comment, flag 4 stores the coupon and store locally, opens the history screen and closes both this screen and the input screen. The server may of course reject a coupon at the wrong hotel, but I can't assume it does so for every product, and a question before the request is much cheaper than sorting it out afterwards.

I ask a question rather than refuse outright. A coupon may legitimately be honoured at a sister store, or its hotel name may be out of date, and only the server really knows which. Blocking the request here would take away something operators can do today. A prompt with both names leaves the decision with the person holding the coupon, and the request that follows acceptance is the same call with the same arguments.

Another approach would be to prompt on every press. This is already a confirmation screen, though, and a second question that always appears is soon dismissed without reading. Asking only when the names disagree keeps it meaningful, and the ordinary case still sends on the first press.

Comparing hotel ids would be stricter than comparing names. storeInfo has getHotelId(), but I don't know that the query result carries a matching id, so I rely on its hotel name instead. GrouponQueryResult.getHotelName() is probably a plain string like the one on StoreInfo; that is worth confirming when this is compiled. If an id turns out to exist on both sides, isForAnotherHotel is the single place that would need to change.

Names need some tolerance, because the two values probably come from different server replies. Chinese hotel names often carry a branch in brackets, and those brackets may be full-width in one source and half-width in the other. comparableName therefore shifts characters from U+FF01 to U+FF5E down by 0xFEE0 to their ordinary forms, drops every kind of space including the ideographic one, and lowers the case. I write the loop by hand instead of using java.text.Normalizer, since I don't know how old an Android version the app still supports.

Take a coupon naming "Lake Hotel（North）" with full-width brackets and a chosen store called "lake hotel (north)". Today the request goes out, and it still does, because both names reduce to "lakehotel(north)" and isForAnotherHotel returns false. Now take a coupon naming "Lake Hotel" with "Hill Hotel" chosen. Today that goes out on the first press as well, with Hill Hotel's id. With the new lines the names reduce to "lakehotel" and "hillhotel", so the prompt opens and nothing is sent until the operator presses OK.

Missing names must not get in the way. If the coupon's hotel name is null, empty or only spaces, comparableName gives an empty string and the request is sent directly, as now. The same holds if the chosen store has no name, because a question with one side blank would help nobody. I also leave containment out: treating "Lake Hotel" as equal to "Lake Hotel North" would hide the very mix-up between branches that the question is there to catch. The price is that a coupon listing several hotels in one string would prompt, which costs one extra tap.

Cancelling just closes the dialog and leaves the operator on the screen, free to go back and choose another store. Accepting sets hotelMismatchAccepted and sends. I keep that answer for the life of the screen because, as the header says, some flags leave it open with the server's message; a retry after that would otherwise meet the same question about the same coupon and store. A different choice of store starts the screen afresh, with the flag false again.

An open dialog brings lifecycle concerns. If the activity is destroyed while the prompt is showing, the window would leak, so onDestroy dismisses it. On rotation the operator should not lose the question either, so onSaveInstanceState records whether it was showing and whether it had been accepted, and onCreate reads both back. The restore comes after initData, because the prompt needs mGrouponQueryResult and storeInfo to build its text. showHotelMismatchPrompt also returns early if a prompt is already up, so two quick presses cannot stack two dialogs.

For the wording I reuse R.string.bms_validate_confirm as the title and the platform's own OK and Cancel labels. The message itself has no existing resource, so it is a Chinese format string kept as a constant in the class, in the language of the class description. A string resource would be the tidier home, especially if the app is ever translated, but the constant keeps the whole change in one class and is easy to move later.

Nothing changes for the code that opens this screen: it still passes a bundle to baseStartActivity, and no new extra is expected. The body of verifyGroupon's call moves into sendVerification so that both the direct route and the accepted prompt share it, and its comment about sending the queried code rather than the typed text moves with it. The header comment gains a sentence, since it would otherwise claim that confirm always sends straight away.

Tests should pin down the decision first: equal names send at once, names differing only in spaces, case or character width send at once, an absent coupon hotel sends at once, and truly different names send nothing until accepted. Beyond that, cancelling must send nothing and the next press must ask again, while a press after acceptance must send without asking. Recreating the activity with the prompt open should show it again, and recreating it after acceptance should not bring the question back.

@@ -1,12 +1,16 @@
 /*
  * Shows the queried coupon, the chosen store and the date passed in from the validation screen,
- * and sends a verification request when confirm is pressed. The reply, in onConnectFinish, decides
+ * and sends a verification request when confirm is pressed. If the coupon names a hotel other than
+ * the chosen store, both names are shown and the operator is asked before anything is sent; the
+ * answer is kept for as long as the screen lives. The reply, in onConnectFinish, decides
  * the next step. Flag 4 stores the coupon and store locally, opens the history screen and closes
  * both this screen and the input screen. Flag 0 closes only this screen; other flags keep it open
  * with the server's message.
  */
 package com.velralio.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,14 @@
  */
 public class BMSValidateConfirmActivity extends BMSActivity implements
 		OnClickListener {
+	// Keys for the state kept when the screen is recreated, for example on rotation.
+	private static final String STATE_PROMPT_SHOWING = "hotel_mismatch_prompt_showing";
+	private static final String STATE_MISMATCH_ACCEPTED = "hotel_mismatch_accepted";
+
+	// First the hotel named by the coupon, then the store chosen by the operator.
+	private static final String HOTEL_MISMATCH_MESSAGE = "团购券所属酒店：%1$s\n"
+			+ "当前选择酒店：%2$s\n两者不一致，是否继续验证？";
+
 	private GrouponQuanValidateModel mGrouponQuanValidateModel;
 	private GrouponQueryResult mGrouponQueryResult;
 	private StoreInfo storeInfo;
@@ -41,6 +53,11 @@
 	private String dateOfIn;
 
 	private String password;
+
+	private AlertDialog hotelMismatchPrompt;
+
+	// True once the operator has agreed to verify the coupon for a differently named store.
+	private boolean hotelMismatchAccepted;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,15 @@
 		initData();
 		baseSetTitleText(R.string.bms_validate_confirm);
 		baseSetButtonLeftText(R.string.bms_back);
+
+		// Needs the data read by initData, since the prompt shows both hotel names.
+		if (savedInstanceState != null) {
+			hotelMismatchAccepted = savedInstanceState
+					.getBoolean(STATE_MISMATCH_ACCEPTED);
+			if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+				showHotelMismatchPrompt();
+			}
+		}
 
 	}
 
@@ -164,6 +190,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWING, hotelMismatchPrompt != null
+				&& hotelMismatchPrompt.isShowing());
+		outState.putBoolean(STATE_MISMATCH_ACCEPTED, hotelMismatchAccepted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (hotelMismatchPrompt != null) {
+			hotelMismatchPrompt.dismiss();
+			hotelMismatchPrompt = null;
+		}
+		super.onDestroy();
+	}
+
 	private void openValidateHistoryActivity() {
 		baseStartActivity(BMSValidateHistoryActivity.class, null);
 	}
@@ -171,14 +215,76 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirm) {
-			// Sends the code from the query result rather than the typed text, together with the
-			// password, date, chosen hotel id and product id; the reply arrives in
-			// onConnectFinish.
-			ConnectFactory.verifyGroupon(
-					mGrouponQueryResult.getValidateCode(), password, dateOfIn,
-					storeInfo.getHotelId(), mGrouponQueryResult.getProdId(),
-					this);
-		}
+			if (!hotelMismatchAccepted && isForAnotherHotel()) {
+				showHotelMismatchPrompt();
+			} else {
+				sendVerification();
+			}
+		}
+	}
+
+	private void sendVerification() {
+		// Sends the code from the query result rather than the typed text, together with the
+		// password, date, chosen hotel id and product id; the reply arrives in
+		// onConnectFinish.
+		ConnectFactory.verifyGroupon(mGrouponQueryResult.getValidateCode(),
+				password, dateOfIn, storeInfo.getHotelId(),
+				mGrouponQueryResult.getProdId(), this);
+	}
+
+	/**
+	 * Whether the coupon names a hotel other than the chosen store. A missing name on either side
+	 * gives nothing to compare and counts as no difference.
+	 */
+	private boolean isForAnotherHotel() {
+		String couponHotel = comparableName(mGrouponQueryResult.getHotelName());
+		String chosenHotel = comparableName(storeInfo.getHotelName());
+		return couponHotel.length() > 0 && chosenHotel.length() > 0
+				&& !couponHotel.equals(chosenHotel);
+	}
+
+	/**
+	 * Reduces a hotel name to what matters for comparison: no spaces, lower case, and full-width
+	 * letters, digits and brackets turned into their ordinary forms.
+	 */
+	private static String comparableName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c -= 0xFEE0;
+			}
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
+	private void showHotelMismatchPrompt() {
+		if (hotelMismatchPrompt != null && hotelMismatchPrompt.isShowing()) {
+			return;
+		}
+		hotelMismatchPrompt = new AlertDialog.Builder(this)
+				.setTitle(R.string.bms_validate_confirm)
+				.setMessage(String.format(HOTEL_MISMATCH_MESSAGE,
+						mGrouponQueryResult.getHotelName(),
+						storeInfo.getHotelName()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								hotelMismatchAccepted = true;
+								sendVerification();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		hotelMismatchPrompt.show();
 	}
 
 	@Override
